The method that turns a custom message's JSON into an attachment also carries the rules for swapping some attachments for something else. Notification templates, push messages and custom products are handled in one deeply nested chain, with one exception handler inside another, and the shared template registry is set up separately in two branches. It is hard to see which failures go where, or to change one rule without disturbing the others. Separate reading a message from replacing it, with one place that sets up the registry. Every message must still give the result it gives today, including null results and error reporting.

Today parseAttachment does two jobs. The first is mechanical: read "cmd" from the JSON object, look up a class in classesByType, create it and let it fill itself. The second is a set of rules about what the caller should really receive, because three kinds of attachment can be swapped for something else before they are returned. Both jobs share one method body, one mutable local and one outer try, so neither can be read without holding the other in mind.

The cost shows most in the push branch. By the time a push template is created, the code sits inside the outer try, the check on classType, an else-if, an inner try and a check on templateClass. The inner catch prints and leaves pushTemplate null, while the outer catch logs through logger and returns null. Which statements belong to which handler is a matter of counting braces, and that is exactly what someone changing this branch needs to know.

The second awkwardness is duplication. The notification branch and the push branch each check NotifyTemplateRegistry.instance for null and create it. The two copies agree now, but nothing keeps them in agreement. If the registry ever needs more setup than a bare constructor call, one branch could easily be updated and the other forgotten, and the outcome would then depend on which kind of message arrives first.

The local called attachment adds a little more noise. It starts as null, is assigned only when a class is found, and the final return serves two unrelated cases: an ordinary attachment that needs no swapping, and an unregistered cmd. The comment above that return has to explain both. Separating the cases makes the unregistered one an explicit null and lets the variable live only where it has a value.

So I keep the lookup and the filling in parseAttachment and move the rules into convertAttachment, which takes the filled attachment and the original JSON text. It needs the text because the app's custom product parser works from the string, not from the JSONObject. The push rule gets its own method, convertPushMessage, since it is the only rule with several steps and its own failure handling. A small getTemplateRegistry replaces both copies of the lazy creation.

I considered a table of converters keyed by attachment class, in the spirit of classesByType. It looks neat but it changes meaning: the present checks use instanceof, so a subclass of PushMessageAttachment is converted too, while an exact class lookup would miss it. It would also need an interface and several small implementations for only three rules. Plain instanceof checks in the same order keep the behaviour and are easier to read.

Another option is to put the swapping into the attachments, with an overridable method on CustomAttachment. That would spread the rules over several classes and hand the product attachment a dependency on the SDK options. The rules are about what this parser returns, so I would rather keep them next to the parse and leave the other classes alone.

The boundary of the inner try deserves care. At present the registry is created before that try begins, so an exception thrown while constructing it reaches the outer catch and is logged as "parse is exception". If I fetched the registry inside the try of convertPushMessage, the same failure would be printed instead. The call to getTemplateRegistry therefore comes first, outside the try, and a comment says why. Reading the payload, finding the class, creating it, casting it and filling it all remain inside.

The inner handler still calls printStackTrace. Sending that failure to logger would be tempting, but it would change where it is reported, and this work is meant to alter no outcome. I do mention the difference in the comment on logger and in the description at the top, because once the handler lives in a separate method it is worth knowing that not every failure reaches the log. I declare convertAttachment as throwing Exception so that anything its rules raise passes straight to the catch in parseAttachment.

Take a push message whose template key has no class in pushTemplateClasses. Under the present lines templateClass is null, the block is skipped, pushTemplate keeps its initial null and null is returned. Under the new lines convertPushMessage returns null as soon as it sees that templateClass is null, and convertAttachment and parseAttachment pass it on. If the class exists but its fromJson throws, both versions print the stack trace and return null, and the half-filled template never escapes.

Now take a product card for which isOpenCustomProduct is false. Today the third condition fails and the card falls through to the last return, already filled. In convertAttachment the same combined condition fails and the method ends by returning the attachment it was given, so the caller gets the same object. With the flag set and customProductParser present, the result is whatever parseCustomProduct makes of the original text, in both versions. For text with a cmd nobody registered, such as {"cmd":900001} assuming that number is free, classType is null and the result is null either way.

Callers rely on more than non-null values. CustomAttachment goes through getInstance and parseAttachment, and in one place casts the result to CustomAttachment. That cast accepts null, and it depends on replacements being the same objects as now. The signature of parseAttachment stays as it is, the new methods are private, and the static instance on the registry is still the one being filled, so other code that reads it should notice nothing.

Moving the rules does make some comments untrue. The remark beside the lookup says that attachment is left null and then returned, which no longer fits once the variable is gone from the outer scope, so it now describes the skipped block and the null return. The explanations of the push link, the raw Class and the product condition move along with the code they describe.

A test should pin the outcomes and not the structure. It should check that an ordinary attachment comes back filled, that a push message with a known key gives a template linked to its push attachment, and that an unknown key and a template that throws both give null. It should also parse a push message and a notification after setting the registry's instance to null, in either order, and confirm that the second parse uses the registry the first one created. A product card with the flag off, and one with the flag on but no parser set, should both come back as plain product attachments.

@@ -3,9 +3,9 @@
  * "cmd" field and looking up the class registered for that value. The constructor fills the lookup
  * table by handing each attachment class to register, which keys it by the type in its
  * NotifyOptions annotation. parseAttachment builds the matched class, lets it fill itself from the
- * JSON, and then may swap the result for a notification template, a push template or a product
- * parsed by an app-supplied parser. Exceptions during parsing are logged and turn into a null
- * result.
+ * JSON, and then hands it to convertAttachment, which may swap it for a notification template, a
+ * push template or a product parsed by an app-supplied parser. Exceptions during parsing turn into
+ * a null result; they are logged, or printed when they come from building a push template.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -94,7 +94,8 @@
 public class AttachmentParser implements MsgAttachmentParser {
 
     /**
-     * Receives the exceptions caught by parseAttachment before it returns null.
+     * Receives the exceptions caught by parseAttachment before it returns null. A failure while
+     * building a push template does not get here, convertPushMessage deals with it.
      */
     private final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AttachmentParser.class);
 
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Creates the shared template registry on first use. Both template conversions fetch it here,
+     * so its setup lives in one place.
+     */
+    private static NotifyTemplateRegistry getTemplateRegistry() {
+        if (NotifyTemplateRegistry.instance == null) {
+            NotifyTemplateRegistry.instance = new NotifyTemplateRegistry();
+        }
+        return NotifyTemplateRegistry.instance;
+    }
+
+    /**
      * A class without the NotifyOptions annotation is skipped without error, so JSON carrying its
      * cmd later parses to a null attachment. For example, a class annotated with type 5 is stored
      * under key 5 and chosen for JSON with "cmd":5.
@@ -220,7 +232,6 @@
      * any failure along the way; otherwise the filled attachment or its replacement.
      */
     public final YsfAttachment parseAttachment(String json) {
-        YsfAttachment attachment = null;
         try {
             // Text that does not parse to a JSON object ends here before any lookup.
             JSONObject object = JsonUtils.parseObject(json);
@@ -228,66 +239,20 @@
                 return null;
             }
             int cmd = JsonUtils.getInt(object, "cmd");
-            // SparseArray.get returns null for an unknown key, leaving attachment null, which is
-            // what the method then returns.
+            // SparseArray.get returns null for an unknown key, which skips the block below and ends
+            // in the null return after it.
             Class<? extends YsfAttachment> classType = classesByType.get(cmd);
             if (null != classType) {
                 // Needs an accessible no-argument constructor; the result is then cast to
                 // CustomAttachment and filled from the whole JSON object, so a registered class
                 // that cannot be built or is not a CustomAttachment throws into the outer catch
                 // and yields null.
-                attachment = classType.newInstance();
+                YsfAttachment attachment = classType.newInstance();
                 ((CustomAttachment) attachment).fromJson(object);
-                // 模版通知和推送消息需要转换成对应的模版附件
-                if (attachment instanceof NotifyTemplateAttachment) {
-                    // The registry's shared instance is created on demand; its parse result, not
-                    // the raw notification attachment, is what the caller receives.
-                    if (NotifyTemplateRegistry.instance == null) {
-                        NotifyTemplateRegistry.instance = new NotifyTemplateRegistry();
-                    }
-                    return NotifyTemplateRegistry.instance.parse((NotifyTemplateAttachment) attachment);
-                } else if (attachment instanceof PushMessageAttachment) {
-                    // Push messages are converted into a template chosen by a key read from the
-                    // payload; the raw push attachment is never returned from this branch.
-                    PushMessageAttachment pushAttachment = (PushMessageAttachment) attachment;
-                    if (NotifyTemplateRegistry.instance == null) {
-                        NotifyTemplateRegistry.instance = new NotifyTemplateRegistry();
-                    }
-                    NotifyTemplateRegistry registry = NotifyTemplateRegistry.instance;
-                    PushTemplateAttachment pushTemplate = null;
-                    try {
-                        JSONObject payload = pushAttachment.getPayload();
-                        String templateKey = JsonUtils.getString(payload, "");
-                        // The registry maps template keys to classes; the raw Class type means a
-                        // class that is not a PushTemplateAttachment only fails at the cast below,
-                        // inside the inner catch.
-                        Class templateClass = registry.pushTemplateClasses.get(templateKey);
-                        if (templateClass != null) {
-                            PushTemplateAttachment template = (PushTemplateAttachment) templateClass.newInstance();
-                            template.fromJson(payload);
-                            // Links the template back to the raw push attachment so the original
-                            // push data stays reachable from the returned object.
-                            template.setPushAttachment(pushAttachment);
-                            pushTemplate = template;
-                        }
-                    } catch (Exception e) {
-                        // A failure while building the template is printed and swallowed, leaving
-                        // pushTemplate null.
-                        e.printStackTrace();
-                    }
-                    // Null when no template class matched the key or building it failed.
-                    return pushTemplate;
-                } else if (attachment instanceof ProductAttachment
-                        && ((ProductAttachment) attachment).isOpenCustomProduct()
-                        && UnicornSdk.getOptions().customProductParser != null) {
-                    // Only product cards with the custom-product flag, and only when the app has
-                    // set customProductParser in the SDK options, are re-parsed from the original
-                    // JSON string by that parser; other product cards are returned as filled.
-                    return UnicornSdk.getOptions().customProductParser.parseCustomProduct(json);
-                }
+                return convertAttachment(attachment, json);
             }
-            // Reached for every other registered type, and with null for an unregistered cmd.
-            return attachment;
+            // Reached only for a cmd with no registered class.
+            return null;
         } catch (Exception e) {
             // Catches failures from JSON access, reflection, the cast and fromJson alike, so
             // callers only ever see null, never an exception.
@@ -295,4 +260,56 @@
             return null;
         }
     }
+
+    /**
+     * Decides what the caller receives for a filled attachment: a replacement for the types below,
+     * the attachment itself for every other type. Exceptions are left to parseAttachment.
+     */
+    private YsfAttachment convertAttachment(YsfAttachment attachment, String json) throws Exception {
+        // 模版通知和推送消息需要转换成对应的模版附件
+        if (attachment instanceof NotifyTemplateAttachment) {
+            return getTemplateRegistry().parse((NotifyTemplateAttachment) attachment);
+        }
+        if (attachment instanceof PushMessageAttachment) {
+            return convertPushMessage((PushMessageAttachment) attachment);
+        }
+        if (attachment instanceof ProductAttachment
+                && ((ProductAttachment) attachment).isOpenCustomProduct()
+                && UnicornSdk.getOptions().customProductParser != null) {
+            // Only product cards with the custom-product flag, and only when the app has set
+            // customProductParser in the SDK options, are re-parsed from the original JSON string
+            // by that parser; other product cards are returned as filled.
+            return UnicornSdk.getOptions().customProductParser.parseCustomProduct(json);
+        }
+        return attachment;
+    }
+
+    /**
+     * Converts a push message into the template chosen by a key read from its payload. Returns null
+     * when no template class matches the key or building it fails, never the raw push attachment.
+     */
+    private PushTemplateAttachment convertPushMessage(PushMessageAttachment pushAttachment) {
+        // Fetched outside the try, so a failure to create the registry is logged by
+        // parseAttachment and not printed here.
+        NotifyTemplateRegistry registry = getTemplateRegistry();
+        try {
+            JSONObject payload = pushAttachment.getPayload();
+            String templateKey = JsonUtils.getString(payload, "");
+            // The raw Class type means a class that is not a PushTemplateAttachment only fails at
+            // the cast below, inside this try.
+            Class templateClass = registry.pushTemplateClasses.get(templateKey);
+            if (templateClass == null) {
+                return null;
+            }
+            PushTemplateAttachment template = (PushTemplateAttachment) templateClass.newInstance();
+            template.fromJson(payload);
+            // Links the template back to the raw push attachment so the original push data stays
+            // reachable from the returned object.
+            template.setPushAttachment(pushAttachment);
+            return template;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
